The state delete command can only remove one state. When several connected states have to go together, each needs its own command. Each of those suspends and resumes specification checking on its own, so checking runs against a half-deleted machine. Transitions between the deleted states are also torn down and restored piecemeal across separate commands. The command should accept a group of states and remove them, with all their transitions, as one undoable step with checking suspended once. Deleting a single state must keep working exactly as it does now.

Today the command holds a single `state` field. `detachConnections` gathers that state's source and target transitions into `connections`. It records each transition's ends in `connectionSources` and `connectionTargets` before clearing them, and skips a transition it has already recorded. `execute` wraps the detach and the `stateMachine.removeState(state)` call in a `suspendChecking`/`resumeChecking` pair. `undo` does the reverse: it adds the state back, then reattaches the recorded transitions.

The gap is that the unit of work is fixed at one state. Removing a cluster of states means stacking several of these commands. Each one resumes checking when it finishes, so the specification probably gets checked against models that are neither the original nor the final result. A transition running between two of the doomed states is detached by whichever command happens to run first, and undo must unwind them in exactly the reverse order to get it back. Nothing in the command lets a caller say "these states go together".

The detach logic almost supports this already. The `containsKey` check that skips a repeated self-transition works the same way for a transition listed under two different states. Its ends are recorded the first time it appears, while they are still set, and the later listing is skipped. So generalising means replacing the single state with an ordered list of states. Transitions are collected from every state before any of them are cleared. Then the existing recording loop runs unchanged. The order matters: clearing a transition's ends probably also removes it from the states' transition lists, so collecting per state and clearing as I go would make a later state miss transitions it shared with an earlier one.

I considered keeping several single-state commands and only moving the suspend/resume out to some outer wrapper. But the specification is looked up inside this command, and the suspension belongs to it. It is simpler and more honest for one command to own the whole removal. A single command also gives a single undo entry with the transitions restored in one pass.

The single-state entry point has to stay as it is. The edit policy builds the command with `setStateMachine` and `setState`, and that must behave identically. `setState` will now reset the list to hold just the given state. A later call replaces the earlier one, exactly as assigning the old field did. A new `setStates` takes a list, copies it so later changes by the caller don't leak in, and drops duplicates. Without that, a state given twice would be removed twice and added back twice on undo. The copy keeps the caller's order, and undo adds the states back in that order. `addState` probably appends, so the order is the only thing the command can control about where they land.

`execute` removes each listed state after detaching all transitions. `undo` adds each state back before reattaching, which keeps the current principle that states exist before their transitions point at them again. The comments in both methods and the javadoc on `detachConnections` talk about "the state" or "the given node". They need to mention states in the plural, and the self-transition comment should cover transitions between deleted states too.

An empty list is a new possible input, through `setStates` with nothing in it. Rather than let that produce an undo entry that does nothing, I'll override `canExecute` to return false when no states are set. For every existing caller the list holds exactly one element after `setState`, so `canExecute` stays true as it is today through the default. A `setState(null)` still fails inside `detachConnections` when it asks the null state for its transitions, just as it does now. I am not adding a null guard, since that is not what this change is about.

Take states A and B, a transition t from A to B, and a self-transition u on B. Today, deleting both takes two commands. The first, for A, collects [t], records source A and target B, and clears t. It removes A and resumes checking with B still present. The second, for B, collects [u, u], since t is already detached. With the new command given [A, B], `connections` becomes [t, u] followed by B's target transitions t and u. t is recorded once with A and B, u once with B and B. Both states are removed, and checking resumes only once, after both are gone. Undo adds A, then B, and sets t back to A→B and u back to B→B. Reattaching the duplicate entries just sets the same ends again.

For a single state C with one outgoing transition x to D, `setState(C)` gives the list [C]. `connections` is [x] and records C and D, and execute removes only C. That is the same sequence of calls as the present code, and undo is the same too.

A test should cover a few things. Deleting two connected states through `setStates` leaves the machine without either state, and the shared transition has null ends. Undo restores both states and the exact original ends of every transition, including self-transitions. Execute, undo and execute again (the redo path) work because the collections are rebuilt on each run. It should also check that duplicates in the input list don't cause a double add on undo. Finally, `canExecute` should be false for an empty list and true after `setState`.

The `connections`, `connectionSources` and `connectionTargets` fields and `reattachConnections` need no change. They already work on whatever transitions were gathered, regardless of how many states they came from.

@@ -17,8 +17,8 @@
  * Deletes a state along with its transitions, and restores both on undo.
  */
 public class StateDeleteCommand extends Command {
-	/** State to be deleted */
-	private State state;
+	/** States to be deleted, in the order they are restored on undo */
+	private List<State> states = new ArrayList<State>();
 	/** All connections going into and out of this node. */
 	private List<Transition> connections;
 	/** Map of connection -> source */
@@ -29,7 +29,7 @@
 	private StateMachine stateMachine;
 	
 	/**
-	 * Remove the connections attached to the given node.
+	 * Remove the connections attached to the states being deleted.
 	 */
 	private void detachConnections() {
 		// New collections on every run, so each redo records the transitions as they are at that
@@ -38,10 +38,15 @@
 		connectionSources = new HashMap<Transition, State>();
 		connectionTargets = new HashMap<Transition, State>();
 		
-		// A self-transition is listed twice. Its ends are recorded only the first time, before they
-		// are cleared, so reattaching it twice is harmless.
-		connections.addAll(state.getSourceTransitions());
-		connections.addAll(state.getTargetTransitions());
+		// A self-transition, or a transition between two deleted states, is listed twice. Its ends
+		// are recorded only the first time, before they are cleared, so reattaching it twice is
+		// harmless. All states are collected before any ends are cleared, so no state misses a
+		// transition it shares with another.
+		for (int i = 0; i < states.size(); i++) {
+			State s = states.get(i);
+			connections.addAll(s.getSourceTransitions());
+			connections.addAll(s.getTargetTransitions());
+		}
 		
 		// Ends are recorded before being cleared; reattachConnections relies on these maps.
 		for (int i = 0; i < connections.size(); i++) {
@@ -55,16 +60,22 @@
 		}
 	}
 	
+	/* @see org.eclipse.gef.commands.Command#canExecute() */
+	public boolean canExecute() {
+		return !states.isEmpty();
+	}
+	
 	/* @see org.eclipse.gef.commands.Command#execute() */
 	public void execute() {
 		SmSpecification spec = StateMachineManager.getInstance().getStateMachine().getSpec();
 		
-		// Checking is suspended while transitions are detached and the state is removed.
+		// Checking is suspended once while transitions are detached and all states are removed.
 		if (spec != null)
 			spec.suspendChecking();
 		
 		detachConnections();
-		stateMachine.removeState(state);
+		for (int i = 0; i < states.size(); i++)
+			stateMachine.removeState(states.get(i));
 		
 		if (spec != null)
 			spec.resumeChecking();
@@ -82,10 +93,27 @@
 	}
 	
 	/**
-	 * @param s the State to be deleted.
+	 * @param s the State to be deleted. Replaces any states set earlier.
 	 */
 	public void setState(State s) {
-		state = s;
+		states = new ArrayList<State>();
+		states.add(s);
+	}
+	
+	/**
+	 * Sets several states to be deleted together by this one command. Their transitions,
+	 * including those running between them, are detached and restored as one step, and checking
+	 * is suspended only once around the whole removal. A state listed more than once is deleted
+	 * once. Replaces any states set earlier.
+	 * @param s the States to be deleted, in the order they are restored on undo.
+	 */
+	public void setStates(List<State> s) {
+		states = new ArrayList<State>();
+		for (int i = 0; i < s.size(); i++) {
+			State st = s.get(i);
+			if (!states.contains(st))
+				states.add(st);
+		}
 	}
 	
 	public void setStateMachine(StateMachine machine) {
@@ -99,9 +127,10 @@
 		if (spec != null)
 			spec.suspendChecking();
 		
-		// The state is added back before its transitions are reconnected, reversing the order used
-		// in execute.
-		stateMachine.addState(state);
+		// The states are added back before their transitions are reconnected, reversing the order
+		// used in execute.
+		for (int i = 0; i < states.size(); i++)
+			stateMachine.addState(states.get(i));
 		reattachConnections();
 		
 		if (spec != null)
